The free-trial delay card shows its countdown as mm:ss or hh:mm:ss, but any wait of more than 99 hours is shown as a fixed "99:59:59". For such a wait the card shows the same text on every tick for days, and the user cannot tell how long is left or whether the countdown is moving. Long waits should instead show a day count in front of the time, so the remaining time is accurate and visibly ticks. Waits up to 99 hours should look exactly as they do today, and so should the final "00:00".

Each bind starts a Timer that decrements `remainingSeconds` once a second and posts a Runnable to the content root. That Runnable builds the text inline. Zero or less gives "00:00". Under 60 minutes the text is mm:ss. Otherwise it computes `hours = minutes / 60`, and when `hours > 99` it sets the literal "99:59:59". Below that it pads hours, minute of hour, and the seconds left over. The Chinese comment above the block states the same contract: mm:ss or hh:mm:ss, with 99:59:59 as the most it shows.

The weak spot is the clamp. Once `hours` reaches 100, every tick writes the same string until the count drops below 360000 seconds. With a `timeToWait - serverIn` of 400000, the card reads "99:59:59" for 40000 consecutive ticks, about eleven hours, and nothing on screen moves. The countdown is the whole purpose of this card, so a display that stays still while the timer runs is a real gap and not just cosmetic.

I want to extend the format rather than change it. Output for 100 hours and up becomes "Nd hh:mm:ss", where N is `hours / 24` and hh is the hour within that day. Everything below 100 hours keeps its current form, so the common case and the "00:00" end state look the same as now. Switching to a day format at 24 hours would also be reasonable, but it would change text that is correct today, and the request is only to stop the freeze.

I also want to move the formatting out of the anonymous Runnable into a package-private static `formatRemaining(long)` on the holder. The nested if/else inside a posted Runnable inside a TimerTask is already hard to read, and a fourth branch would make it worse. A static pure function can also be unit-tested without a Timer, a binding or a main thread. The Runnable keeps its `contentBinding != null` check and simply calls `setText(formatRemaining(remainingSeconds))`. The zero and negative handling that follows, the refresh and the `cancelTimer()` calls, stays as it is. Only the text changes, not when the card refreshes.

Worked values under the new lines: 3725 seconds still gives minutes 62, hours 1, minute of hour 2, seconds 5, so "01:02:05". 125 gives "02:05". 359999 gives minutes 5999, hours 99, which is not above 99, so "99:59:59" as before. 360000 gives hours 100, days 4, hour of day 4, so "4d 04:00:00" where today it shows "99:59:59". 400000 gives minutes 6666, hours 111, minute of hour 6, seconds 400000 − 399600 − 360 = 40, days 4, hour of day 15, so "4d 15:06:40" where today it shows "99:59:59".

There is a visible step at the boundary: counting down, the card goes from "4d 04:00:00" to "99:59:59". The values are consistent, since both mean the same remaining time give or take a second, so I accept the jump. The day count is not padded, so very long waits simply show more digits. Someone still has to check that the text view in `m_home_item_state_free_delay` has room for the wider string. It probably does, since hh:mm:ss already fits and the prefix adds only a few characters.

Other parts have to change to match. The class header should say that long waits get a day count. The Chinese comment goes away, because its "at most 99:59:59" claim stops being true and the new method's Javadoc replaces it. The existing 3725/125 example comment moves into the method. I add a `HOURS_PER_DAY` constant next to the fields, so the day split does not rely on a bare 24. I keep the `3600 * hours - 60 * minuteOfHour` arithmetic so the sub-100-hour output comes from the same expression as today.

A unit test should pin down `formatRemaining` at 0 and −5 ("00:00"), 125 ("02:05"), 3725 ("01:02:05"), 359999 ("99:59:59"), 360000 ("4d 04:00:00") and 400000 ("4d 15:06:40"). That covers every branch and both sides of the 99-hour boundary.

@@ -2,7 +2,9 @@
  * Countdown card for a delayed free trial. Each bind picks the wait length and starts a
  * java.util.Timer that ticks once a second on a background thread. Each tick posts a UI update to
  * the content view. Once the count reaches zero or less, the posted work asks RefreshManager to
- * refresh everything and stops the timer.
+ * refresh everything and stops the timer. The count is shown as mm:ss under an hour and hh:mm:ss up
+ * to 99 hours; longer waits get a day count in front (for example 4d 15:06:40) so the card keeps
+ * ticking visibly instead of holding a fixed value.
  */
 package com.dalrania.android.modules.home.freetrial;
 
@@ -19,6 +21,9 @@
 import java.util.TimerTask;
 
 public final class FreeDelayHolder extends VMItemHolder<VMPlaceHolder, TimeCountDownBinding> {
+
+    /** Used to split waits of more than 99 hours into days and hour of day. */
+    private static final long HOURS_PER_DAY = 24;
 
     private Timer countdownTimer = null;
     /**
@@ -65,29 +70,7 @@
                             if (remainingSeconds >= 0) {
 
                                 if (contentBinding != null) {
-                                    // 格式化为 mm:ss 或 hh:mm:ss, 最多显示 99:59:59
-                                    long seconds = remainingSeconds;
-                                    String text;
-                                    if (seconds <= 0) {
-                                        text = "00:00";
-                                    } else {
-                                        // For example, 3725 seconds is 62 minutes, giving hours 1,
-                                        // minuteOfHour 2 and 3725 - 3600 - 120 = 5, shown as
-                                        // 01:02:05; 125 seconds shows 02:05.
-                                        long minutes = seconds / 60;
-                                        if (minutes < 60) {
-                                            text = TimeUtils.padTwoDigits(minutes) + ":" + TimeUtils.padTwoDigits(seconds % 60);
-                                        } else {
-                                            long hours = minutes / 60;
-                                            if (hours > 99) {
-                                                text = "99:59:59";
-                                            } else {
-                                                long minuteOfHour = minutes % 60;
-                                                text = TimeUtils.padTwoDigits(hours) + ":" + TimeUtils.padTwoDigits(minuteOfHour) + ":" + TimeUtils.padTwoDigits(seconds - 3600 * hours - 60 * minuteOfHour);
-                                            }
-                                        }
-                                    }
-                                    contentBinding.timeCountDown.setText(text);
+                                    contentBinding.timeCountDown.setText(formatRemaining(remainingSeconds));
                                 } else {
                                     cancelTimer();
                                 }
@@ -126,6 +109,32 @@
         }
     }
 
+    /**
+     * Formats a remaining wait for the countdown text. Zero or less shows 00:00, under an hour
+     * shows mm:ss and up to 99 hours shows hh:mm:ss. From 100 hours on, the days are put in front
+     * of the hour of day, so 400000 seconds shows 4d 15:06:40.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        // For example, 3725 seconds is 62 minutes, giving hours 1, minuteOfHour 2 and
+        // 3725 - 3600 - 120 = 5, shown as 01:02:05; 125 seconds shows 02:05.
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return TimeUtils.padTwoDigits(minutes) + ":" + TimeUtils.padTwoDigits(seconds % 60);
+        }
+        long hours = minutes / 60;
+        long minuteOfHour = minutes % 60;
+        long secondOfMinute = seconds - 3600 * hours - 60 * minuteOfHour;
+        String minutesAndSeconds = TimeUtils.padTwoDigits(minuteOfHour) + ":" + TimeUtils.padTwoDigits(secondOfMinute);
+        if (hours > 99) {
+            long days = hours / HOURS_PER_DAY;
+            return days + "d " + TimeUtils.padTwoDigits(hours % HOURS_PER_DAY) + ":" + minutesAndSeconds;
+        }
+        return TimeUtils.padTwoDigits(hours) + ":" + minutesAndSeconds;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.m_home_item_state_free_delay;
